A tooltip dialog can only be aimed when it is first shown. If the thing it points at moves while the tooltip is open (a list scrolls, a layout changes, the user moves on to the next element in a walkthrough), the tooltip keeps pointing at the old spot. Calling show again does not help: it updates the stored coordinates but does not reposition. We want a way to move an open tooltip to a new point and have it repositioned on the next layout pass. Before the view exists, it should simply store the point.

Right now the coordinates are set in exactly one place that callers can reach, the show overload taking xToPoint and yToPoint. The comment there already admits the limitation: if the dialog is already showing, the values change without repositioning. Positioning is driven only by the OnGlobalLayoutListener that onViewCreated registers. onGlobalLayout removes that registration on its first callback and then calls refreshPosition, which subclasses implement. So refreshPosition runs once per created view, and nothing can trigger it again while the tooltip is open.

That once-only rule is deliberate. Running refreshPosition on every layout pass would be wasteful, and it could loop if refreshPosition itself changes layout params. I want to keep the rule and add a second way to trigger the same one-shot positioning on demand. The feature is a public method that takes a new x and y, stores them in the same protected fields, and, if the view exists, registers the layout listener again and requests a layout. That way refreshPosition runs after the next pass, when sizes are settled, just as it does the first time.

I considered having the method call refreshPosition directly. The subclasses, probably the shop and badges tooltip and the module suggestion tooltip, compute placement from measured view sizes. Calling it synchronously could run before a pending layout and use stale sizes. Going through the global layout callback keeps a single path into refreshPosition. I also considered changing show so it repositions when the dialog is already added. But a second show on an added fragment is not a supported path for a DialogFragment, and the existing comment describes show's contract. I leave show and its comment as they are.

The hazard with re-registering is duplicates. ViewTreeObserver does not deduplicate listeners, and onGlobalLayout removes one registration per callback. If the new method were called twice before a layout pass, or before the initial registration from onViewCreated had fired, a second registration would stay behind and refreshPosition would run on a later, unrelated layout pass. I therefore track a private boolean, positionPending. A small private helper checks it, sets it, and adds the listener. onViewCreated goes through that helper instead of calling addOnGlobalLayoutListener directly. onGlobalLayout clears the flag at its start, before the null check, so a callback that arrives after the view is gone still leaves the flag in a sane state.

The comment in onGlobalLayout says refreshPosition runs "once per created view". After this change that is no longer true, since the new method can schedule more runs. I reword it to "once per scheduled refresh".

View teardown needs care too. If the view is destroyed while a refresh is pending, positionPending would stay true. When the fragment later creates a new view, the helper would then skip registering and the tooltip would never be positioned. I override onDestroyView: if a refresh is pending and getView() still returns the view (it does during onDestroyView), I take its ViewTreeObserver and remove the listener, but only if the observer isAlive, because removing from a dead observer throws. Then I reset the flag and call super. This also keeps a stale observer from holding the fragment after the view is gone.

Now the method called before the view exists. getView() is null, so it only stores the coordinates, and the registration in onViewCreated later picks them up. One quirk carries over from show: on recreation, onViewCreated restores xToPoint and yToPoint from the saved state, so the saved point wins over anything set before the view was created. That is consistent with how show behaves today, and onSaveInstanceState already writes the current fields. A point set through the new method therefore survives rotation without any change to the saved keys.

A worked example. A tooltip was shown at (120, 300) and has been positioned, so the listener is gone and the flag is false. Today, assigning new values leaves the tooltip drawn at (120, 300) indefinitely. With the new method called with (480, 300), the fields become 480 and 300 and the helper registers the listener. requestLayout forces a pass, onGlobalLayout fires, the flag clears, the listener is removed, and refreshPosition sees 480. Now suppose the method is called with (480, 300) and then (500, 320) within the same frame. The first call registers and the second finds positionPending true and skips. Only one registration exists, and one refreshPosition runs with 500 and 320. Without the flag there would be two registrations, and the second would fire on some later layout.

The method has to be called on the main thread, like everything else touching the view. I note that in its Javadoc rather than enforcing it, matching the file's existing style, which trusts callers on threading. The listener field of type FragmentClickListener is unrelated and unaffected. The ViewTreeObserver listener is always this, as before.

A test should pin down four things. Calling the method on a shown tooltip causes exactly one extra refreshPosition, using the new coordinates. Two calls before a layout pass cause one refreshPosition, with the last values. Calling it before the view exists causes no refresh and the first positioning uses the stored values. Destroying the view with a refresh pending and then recreating it still positions the tooltip once.

@@ -23,6 +23,9 @@
     protected float xToPoint;
     protected float yToPoint;
     protected FragmentClickListener listener;
+    // True while this fragment is registered as a global layout listener, so a refresh is never
+    // registered twice; each callback removes only a single registration.
+    private boolean positionPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
             yToPoint = savedInstanceState.getFloat(STATE_Y_TO_POINT);
         }
         // Positioning waits for the first layout pass, when view sizes are known.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        schedulePositionRefresh(view);
     }
 
     @Override
@@ -58,6 +61,21 @@
         super.onSaveInstanceState(outState);
         outState.putFloat(STATE_X_TO_POINT, xToPoint);
         outState.putFloat(STATE_Y_TO_POINT, yToPoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending belongs to the view being destroyed; drop it so the next created
+        // view schedules its own positioning.
+        View view = getView();
+        if (positionPending && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+        positionPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -77,20 +95,46 @@
         this.yToPoint = yToPoint;
     }
 
+    /**
+     * Make the dialog point at a new place. If the dialog is already showing, it is repositioned
+     * after the next layout pass; otherwise the coordinates are only stored for the first
+     * positioning. Must be called on the main thread.
+     * @param xToPoint x position that the dialog should be pointing to
+     * @param yToPoint y position that the dialog should be pointing to
+     */
+    public void pointTo(float xToPoint, float yToPoint) {
+        this.xToPoint = xToPoint;
+        this.yToPoint = yToPoint;
+        View view = getView();
+        if (view != null) {
+            schedulePositionRefresh(view);
+            view.requestLayout();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
+        positionPending = false;
         // The callback can arrive after the view is gone.
         if (getView() == null) {
             return;
         }
-        // Removed on the first callback, so refreshPosition runs once per created view rather than
-        // on every layout pass.
+        // Removed on the first callback, so refreshPosition runs once per scheduled refresh rather
+        // than on every layout pass.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         refreshPosition();
     }
 
     protected abstract void refreshPosition();
 
+    private void schedulePositionRefresh(View view) {
+        if (positionPending) {
+            return;
+        }
+        positionPending = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     public void setListener(FragmentClickListener listener) {
         this.listener = listener;
     }
